On the onboarding email step, a user without a stored email sees both consent boxes unticked, even if they have already agreed. An untouched form can then count as having unsaved changes. The step should open showing the stored consents and report changes only after real input.

When the view model is created, both consent flags are copied from possibleUser inside the check that emailValue is not blank. A user who has agreed to something but has no usable email therefore gets two unticked checkboxes, which misstates their answers. hasUnsavedChanges takes its baseline straight from the stored user, so the form and the baseline disagree before anyone touches the screen. The email has a smaller version of the same mismatch: a stored value made only of spaces is never put into the field, yet it still serves as initialEmail.

Take a user with an empty email and agreedToReceiveEmail set to true. Today isEmailConsentChecked stays false, and hasUnsavedChanges returns true because false differs from true. With the consents copied independently of the email, the box opens ticked and the method returns false. For a stored email of three spaces and both consents false, the field opens empty but is compared with the three spaces, so the result is true today. Once a blank stored email counts as empty in the baseline, the result is false.

I could instead force the consent baseline to false whenever the email is blank. That would silence the false change, but the checkboxes would still show the wrong answers, so I prefer to correct what the form displays. The isEmailChangeAllowed and isPromotionsChangeAllowed conditions keep guarding their copies. With no current user, both flags fall back to false, which matches the baseline in hasUnsavedChanges.

One consequence needs checking: EmailFieldCallback can now meet a ticked consent beside an empty email when the form opens, and it may treat that combination as invalid. That would probably be reasonable, but it should be confirmed on the screen in ProfileEmailFragment. Tests should cover an empty and a whitespace-only stored email with each consent set to true, and expect matching flags and no unsaved changes. They should also check that unticking a box or typing an address still counts as a change.

@@ -34,24 +34,18 @@
         val emailValue = email.value.takeUnless { it.isNullOrEmpty() }
             ?: possibleUser?.email.orEmpty()
 
-        // Consents are copied only when an email exists; a blank or missing stored email leaves
-        // the field empty and both flags false.
+        // A blank or missing stored email leaves the field empty.
         if (!emailValue.isBlank()) {
             email.value = emailValue
+        }
 
-            // isEmailChangeAllowed starts false and nothing here sets it, so this copy runs for
-            // any user with a stored email.
-            if (isEmailChangeAllowed.value != true) {
-                possibleUser?.also {
-                    isEmailConsentChecked.value = possibleUser.agreedToReceiveEmail
-                }
-            }
+        // Consents are copied even without an email, so the checkboxes show the stored answers.
+        if (isEmailChangeAllowed.value != true) {
+            isEmailConsentChecked.value = possibleUser?.agreedToReceiveEmail ?: false
+        }
 
-            if (isPromotionsChangeAllowed.value != true) {
-                possibleUser?.also {
-                    isPromotionsConsentChecked.value = possibleUser.agreedToReceiveExternalPromotions
-                }
-            }
+        if (isPromotionsChangeAllowed.value != true) {
+            isPromotionsConsentChecked.value = possibleUser?.agreedToReceiveExternalPromotions ?: false
         }
 
         // Each input gets its own callback instance tagged 0, 1 or 2. A MediatorLiveData only
@@ -90,12 +84,13 @@
 
     fun hasUnsavedChanges(): Boolean {
         val currentUser = userRepository.currentUser
-        val initialEmail = currentUser?.email.orEmpty()
+        val initialEmail = currentUser?.email.takeUnless { it.isNullOrBlank() }.orEmpty()
         val initialEmailConsent = currentUser?.agreedToReceiveEmail ?: false
         val initialPromotionsConsent = currentUser?.agreedToReceiveExternalPromotions ?: false
 
         // With no current user the baseline is an empty email and false consents, so any typed
-        // text or checked box counts as a change.
+        // text or checked box counts as a change. A blank stored email counts as empty too,
+        // because the form opens with an empty field in that case.
         return this.email.value != initialEmail ||
             isEmailConsentChecked.value != initialEmailConsent ||
             isPromotionsConsentChecked.value != initialPromotionsConsent
